When a cart order has lines that exceed the available stock, the commodity list screen refuses to place it and shows a short message asking the user to fix the problems first. It does not say how many lines are affected or where they are, so on a long cart the user has to hunt for them. We want the summary under the list to state how many kinds of goods are short of stock while any are, and a refused place-order tap to bring the first such line into view. Confirmations, saving and totals should behave as they do today.

The place-order branch walks over `commodities` looking for a line whose `getIsQuestion()` is "1", sets `hasProblems`, and breaks. If it finds one, the user gets the toast 商品清单还存问题，请先修改！ and nothing else happens. The loop knows exactly which index stopped it, but that index is thrown away, because only a boolean survives. On a cart longer than one screen the user is told to fix something without being told what or where.

The summary label has the same blind spot. `refreshTotals` ends by writing the number of lines into `feeText` and says nothing about flagged ones. So the first sign of trouble in these texts is the refusal itself, after the tap. The label is the natural home for a running count, since it is already rewritten each time the totals are computed. I expect every quantity change and deletion to pass through there after the flags are settled, which is worth checking when the screen is tried out.

The back path in `checkChanges` holds a second copy of the search, with the same test on the status and the same break, feeding `hasQuestions`. I want one definition of a flagged line, because the label, the back path and the button must agree. A small predicate, `hasStockProblem`, answers for a single `CarBean`, and `findStockProblem` returns the first matching index or -1. The back path only needs to know whether the result is at least 0, while the button also uses the index itself. Writing the predicate as `"1".equals(...)` treats null and empty statuses as not flagged, which is what the `TextUtils.isEmpty` check in front of the comparison achieves now.

I considered putting the count or the product into the toast instead. A toast disappears, and it would still leave the user scrolling. A separate warning view would mean relying on layout details for something the existing label can carry in a few more characters. Keeping the current toast wording and moving the list is the smaller step, and it leaves the refusal itself as it is.

Take three lines where only the second has status "1", with at least one stock entry. Today the label reads (共计商品3类), the tap shows the toast, and the list stays where it was. With the new code the label reads (共计商品3类，1类库存不足), `findStockProblem` gives 1, the same toast appears, and the list is positioned on that second line. If the second line's status becomes "0" and the totals are refreshed, the count is 0 and the label is again (共计商品3类), character for character what it is now.

The list index and the list view position are not necessarily the same thing. A pull-to-refresh style list probably has a header row, and `setSelection` counts header rows, so passing the bare index could land one row early. Adding `getHeaderViewsCount()` handles both cases: with one header, index 1 becomes position 2, and with none it stays 1. The screen's list view is used as a `ListView` elsewhere in the program, so both calls are the ordinary platform ones.

When `questions` is empty, neither the button nor the back path looks at the flags at all. A line that somehow carried a "1" would then be announced in the label without ever blocking anything, so I count only when there are stock entries. That keeps the label in step with what the button will refuse. The price text is written before the count is taken and is not affected, so the total stays as it is.

A test should pin the label for no flagged lines, for one and for several, and for a flagged line with no stock entries, where the short form must remain. It should also check that a refused tap on a list long enough to scroll leaves the first flagged row visible, and that the back confirmation still picks the discard message when any line is flagged and the save message otherwise. The longer label should also be looked at on a narrow screen, since its available width depends on the layout.

@@ -138,15 +138,8 @@
 	 */
 	final void checkChanges() {
 		if (questions.size() > 0) {
-			hasQuestions = false;
+			hasQuestions = findStockProblem() >= 0;
 			submitted = true;
-			for (int i = 0; i < commodities.size(); i++) {
-				String status = commodities.get(i).getIsQuestion();
-				if (!TextUtils.isEmpty(status) && status.equals("1")) {
-					hasQuestions = true;
-					break;
-				}
-			}
 
 			ConfirmDialog dialog = new ConfirmDialog(activityContext);
 			dialog.setListener(this);
@@ -166,6 +159,25 @@
 	
 
 	/**
+	 * A line is flagged with "1"; an empty or missing status counts as no problem.
+	 */
+	private boolean hasStockProblem(CarBean item) {
+		return "1".equals(item.getIsQuestion());
+	}
+
+	/**
+	 * Returns the index of the first flagged line, or -1 when no line is flagged.
+	 */
+	private int findStockProblem() {
+		for (int i = 0; i < commodities.size(); i++) {
+			if (hasStockProblem(commodities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes each line's quantity to CartDao under the merchant id, then sends the line count and
 	 * the displayed total. The total has its first character cut off, which is the ￥ sign set by
 	 * refreshTotals, so only the formatted number is sent. This requires refreshTotals to have run
@@ -203,7 +215,8 @@
 	/**
 	 * Adds up quantity × price over all lines, counting an empty quantity or price as 0. For
 	 * example, 3 × 2.5 plus 2 × 4 gives 15.5. The count label shows the number of lines, not the
-	 * sum of the quantities.
+	 * sum of the quantities, followed by the number of flagged lines if there are any. Flags are
+	 * counted only when there are stock entries, as only then do they block the order.
 	 */
 	private void refreshTotals() {
 		double totalPrice = 0;
@@ -228,7 +241,16 @@
 			totalPrice = totalPrice + quantity * price;
 		}
 		priceText.setText("￥" + AppUtils.formatPrice(totalPrice));
-		feeText.setText("(共计商品" + commodities.size() + "类)");
+		int problemCount = 0;
+		if (questions.size() > 0) {
+			for (int i = 0; i < commodities.size(); i++) {
+				if (hasStockProblem(commodities.get(i))) {
+					problemCount++;
+				}
+			}
+		}
+		String problemText = problemCount > 0 ? "，" + problemCount + "类库存不足" : "";
+		feeText.setText("(共计商品" + commodities.size() + "类" + problemText + ")");
 	}
 
 	@Override
@@ -377,18 +399,13 @@
 				// saves the edits instead of discarding them.
 				submitted = false;
 				if (questions.size() > 0) {
-					boolean hasProblems = false;
-					for (int i = 0; i < commodities.size(); i++) {
-						String status = commodities.get(i).getIsQuestion();
-						if (!TextUtils.isEmpty(status) && status.equals("1")) {
-							hasProblems = true;
-							break;
-						}
-					}
-
-					if (hasProblems) {
+					int problemIndex = findStockProblem();
+					if (problemIndex >= 0) {
 						Toast.makeText(activityContext, "商品清单还存问题，请先修改！",
 								Toast.LENGTH_SHORT).show();
+						// setSelection counts header rows, the index in commodities does not.
+						listView.setSelection(problemIndex
+								+ listView.getHeaderViewsCount());
 					} else {
 						ConfirmDialog dialog = new ConfirmDialog(
 								activityContext);
